The feed card that reports how many apps were killed puts the finished number on screen at once, so the one result the user came for appears as static text and is easy to miss. When the header first appears, the number should count up from one to the total in well under a second and finish exactly on the total, with correct plural wording all the way. Totals of zero or one should show immediately. A card that has already counted up, including one restored after rotation, should show its total straight away.

Today attachHeader makes a single call: it asks the resources for the quantity string of feature_task_killer_feed_header_title with killedAppCount as both selector and argument, and sets it on resultView. The text is right, but it arrives complete, with nothing to draw the eye. This card exists to report one number, so that number is the natural place for some movement.

The count is already read from the arguments in onCreate, so nothing about how it arrives has to change. The activity builds its intent from createArguments(runningAppCount) and hands the bundle to newInstance, and both keep their shape. All of the new behaviour can live between reading the count and writing the text.

I use the platform's ValueAnimator over integers and pull the formatting into a small method that takes the number to display. That matters for the wording: each intermediate value has to go through the quantity lookup itself. Formatting the sentence once for the total and swapping digits inside it would pair a small number with the plural form chosen for a larger one, which is wrong at one in many languages and at more values in languages with several forms. Posting delayed runnables by hand would also work, but I would then be writing the timing and stopping logic that the animator already has.

The run starts at 1, because a zero flashing by would briefly say that nothing was killed. Take a count of 5. Under the present code the header reads the form for 5 with 5 filled in from the first moment. Under the new code it reads the form for 1 with 1, climbs over 600 milliseconds, passes 3 at the halfway point with the default easing, and stops at 5. The integer evaluator returns the end value exactly at full progress, so the total needs no separate correction. I also set the text for 1 explicitly before starting, so the header never depends on when the first animator update is delivered.

Counts below 2 have nowhere to climb. With 0, which is also what getInt returns when the key is missing, the header gets the form for 0 at once, just as it does now, and 1 is treated the same way. Without that check, a count of 0 would animate backwards from 1 to 0, which would be worse than no animation.

The count-up should greet the user once and not repeat on every rotation. A boolean records that it has started and goes into the saved instance state; onCreate reads it back, and a null bundle means a fresh card. I set it at the start and not at the end, so a rotation in the middle of the climb lands directly on the total instead of starting over. If the state is saved before the header was ever attached, the flag is still false and the restored card counts up as a new one would. The report-pending call in onCreate runs on every create, as its comment says, and I leave it exactly as it is.

An animator outlives the method that starts it, so it needs an owner. Its callback calls getResources, which throws on a fragment that is no longer attached, and it would keep writing into a view that has been discarded. I therefore cancel it in onDestroyView. The feed may also attach the header more than once; that depends on the parent class and is still to be checked. Cancelling at the top of attachHeader covers it either way: a second attach during the climb stops the old run and shows the total, and no late update can pull the number back down.

The comment at the top of the class says that attachHeader formats the plural string. That stops being accurate once the formatting has its own method, so the comment has to change too. The remark about the count serving as both selector and argument moves along with the line it explains.

A test should pin down that a count of 5 ends on the text for 5 once the animator finishes, that 0 and 1 show their final text as soon as the header is attached, and that a fragment recreated from state saved after the first attach shows the total without animating. It should also destroy the view halfway through and confirm that the text no longer changes. Any existing check that reads the header right after the first attach with a count above 1 would now see the text for 1, so it would have to let the animation finish first.

@@ -1,10 +1,12 @@
 /*
  * Shows the feed card that reports how many apps were killed. The count arrives through
- * createArguments, is read in onCreate and is formatted into a plural string by attachHeader.
+ * createArguments, is read in onCreate and is formatted into a plural string by showCount. The
+ * first time the header is attached, the number counts up from one to the total.
  * Creating the fragment also marks a report as pending on the shared HotspotState instance.
  */
 package com.avast.android.wfinder.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,7 +20,12 @@
 
 public class TaskKillerFeedFragment extends BaseFeedFragment {
 
+    private static final String STATE_COUNT_SHOWN = "STATE_COUNT_SHOWN";
+    private static final long COUNT_UP_DURATION_MS = 600;
+
     private int killedAppCount;
+    private boolean countShown;
+    private ValueAnimator countAnimator;
 
     public static TaskKillerFeedFragment newInstance(Bundle bundle) {
         TaskKillerFeedFragment fragment = new TaskKillerFeedFragment();
@@ -41,6 +48,13 @@
         // Runs on every create, including when the fragment is recreated from saved state.
         HotspotState.getInstance().setReportPending(true);
 
+        countShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_SHOWN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_SHOWN, countShown);
     }
 
     @Override
@@ -60,9 +74,42 @@
 
     @Override
     protected void attachHeader(View view) {
+        cancelCountUp();
+        if (countShown || killedAppCount < 2) {
+            showCount(killedAppCount);
+            return;
+        }
+
+        // Set at the start, so a card recreated during the count-up goes straight to the total.
+        countShown = true;
+        showCount(1);
+        countAnimator = ValueAnimator.ofInt(1, killedAppCount);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountUp();
+        super.onDestroyView();
+    }
+
+    private void cancelCountUp() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+    }
+
+    private void showCount(int count) {
         // The count is used both to pick the plural form and as the format argument, so a count of
         // 3 selects the form for three and fills in 3.
-        resultView.setText(getResources().getQuantityString(R.plurals.feature_task_killer_feed_header_title, killedAppCount, killedAppCount));
+        resultView.setText(getResources().getQuantityString(R.plurals.feature_task_killer_feed_header_title, count, count));
     }
 
     @Override
